The banner on the set-meal screen keeps rotating for as long as the screen is open, even after the user has scrolled down through the combos and the header is no longer on display. That is animation work nobody sees, and slides go by unseen. Please have the slides rotate only while the header is actually on screen: pause when it scrolls away, and carry on when it comes back. Leaving and returning to the screen should respect this too, as should slides that finish loading while the screen is stopped or the header is out of view.

Today the rotation is tied to the activity alone. onStart calls banner.startAutoPlay(), onStop calls banner.stopAutoPlay(), and nothing in between looks at where the header is. The banner lives inside headerView, which is probably an item of the scrolling combo list, so it can leave the screen long before the activity stops. From that moment the slides turn for nobody, and a user who scrolls back up finds the banner on some later slide.

There is a second, smaller gap in the same area. When the banner response succeeds, banner.start() runs regardless of the activity's state. I expect start() to begin the rotation by itself, since the banner library plays automatically by default, though I should check that against the version in use. If it does, a response that lands after onStop sets the slides moving in the background, and no further onStop is due to halt them. A pause rule that ignored this path would have a hole in it, so it belongs to the same piece of work.

The rule I want is that the slides rotate when the activity is started and the header is attached to the window, and otherwise do not. Two booleans hold those facts, and one private method, updateBannerPlayback, turns them into a start or a stop. Every event that changes either fact updates its flag and calls the method. That is better than putting conditions into each callback, because onStart would then need to know about scrolling and the scroll handling would need to know about the lifecycle.

For the header I listen for attach and detach on headerView. A RecyclerView detaches an item's view once it has scrolled fully out and attaches it again when it returns, which is exactly the signal needed. The alternative is a scroll listener that works out visible positions, but it would have to allow for how the list counts its header, and it would run on every scroll step. The attach listener is plain View API and fires only on the transitions. I keep my own flag because a view may still report itself as attached while its detach callback is running, so querying it there could give the wrong answer.

Take a user who opens the screen and scrolls the header away. Under the present lines the calls are startAutoPlay() at onStart and then nothing until onStop. Under the new ones, the detach sets headerAttached to false and stopAutoPlay() runs at once; scrolling back sets it to true and startAutoPlay() runs. If the user leaves and returns while still scrolled down, today's onStart restarts the rotation. With the change, screenStarted is true but headerAttached is false, so the slides stay still.

Now take a response that arrives after onStop. Today banner.start() is the last call made. With the change, updateBannerPlayback() follows it, finds screenStarted false and calls stopAutoPlay(). When the screen is started and the header attached, the same call ends in startAutoPlay(), so the normal case still rotates. The slides are still set up in every case where they are today.

The first opening deserves a look, because onStart probably runs before the header has been laid out. In that case the method first calls stopAutoPlay() on a banner that is not playing, which should be harmless, and the attach callback then starts it. One limit remains: the signal covers the header as a whole, so if the banner is scrolled off while the title beneath it still shows, the slides keep turning. I accept that as the price of a simple signal. The class comment says auto-play follows onStart and onStop, which will no longer be the full story, so it needs rewording.

A test should pin the four combinations of the two flags, with rotation only when both are true, and the late response in both stopped and scrolled-away states. The existing screen test opens this activity with an empty Intent, and that keeps working because no extra is introduced.

@@ -2,8 +2,8 @@
  * Shows a list of set-meal combos under a header banner and a title. onCreate builds the views and
  * then starts two independent requests. getSetMeals fills the combo list, leaving out set meals
  * with no columns. getSetMealSet builds the banner from "#"-separated image and link strings and
- * sets the header title. Banner auto-play follows onStart and onStop, and tapping a slide with a
- * link opens it in WebViewActivity.
+ * sets the header title. The banner auto-plays only while the activity is started and the header
+ * is on screen, and tapping a slide with a link opens it in WebViewActivity.
  */
 package com.norletec.andes.main.combo;
 
@@ -52,6 +52,11 @@
     private LinearLayout topLayout;
 
     private Banner banner;
+    /** True between onStart and onStop. */
+    private boolean screenStarted;
+    /** True while the header is attached to the window, false once it is scrolled out of the list. */
+    private boolean headerAttached;
+
     /**
      * Created in onCreate before initViews, because the banner click listener set up there reads
      * it.
@@ -119,6 +124,8 @@
                     // Called only when images exist; with an empty image string the banner is
                     // never given images or started.
                     banner.start();
+                    // The response may arrive while the screen is stopped or the header is away.
+                    updateBannerPlayback();
                 }
                 if (!TextUtils.isEmpty(response.getData().getSetMealName())) {
                     setMealTitle.setText(response.getData().getSetMealName());
@@ -132,15 +139,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        //开始轮播
-        banner.startAutoPlay();
+        screenStarted = true;
+        updateBannerPlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        //结束轮播
-        banner.stopAutoPlay();
+        screenStarted = false;
+        updateBannerPlayback();
+    }
+
+    /**
+     * Rotates the slides only while the screen is started and the header is attached. Called
+     * whenever either of these changes, and after the banner receives its slides.
+     */
+    private void updateBannerPlayback() {
+        if (screenStarted && headerAttached) {
+            //开始轮播
+            banner.startAutoPlay();
+        } else {
+            //结束轮播
+            banner.stopAutoPlay();
+        }
     }
 
     private void initViews() {
@@ -171,6 +192,21 @@
         layoutParams.height = ScreenUtil.getScreenWidth(activity) * 527 / 750;
         banner.setLayoutParams(layoutParams);
         banner.setImageLoader(new ProductImageLoader());
+        // The recycler view detaches the header when it scrolls out and attaches it again when it
+        // comes back, so these callbacks tell whether the banner can be seen.
+        headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                headerAttached = true;
+                updateBannerPlayback();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                headerAttached = false;
+                updateBannerPlayback();
+            }
+        });
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
